The header and row view holders in the projection record adapter are copies of each other: each keeps a loosely typed binding with its own getter and setter. Every creation method inflates, casts, builds the holder and then has to remember to attach the binding, and every bind method casts it back. A forgotten or mismatched binding only shows up at run time. Please remove this duplication so each holder always has its correctly typed binding. Headers, rows and the adapter's public use must stay as they are; only how the two package-level holders are constructed and filled may change.

ItemViewHolder and HeadViewHolder are the same class written twice. Each has a private ViewDataBinding field, a getBinding, a setBinding and a constructor that passes a View to super. Nothing in either body depends on whether it serves a header or a row. The only real difference is which layout binding ends up inside, and that is exactly what the field type does not say.

Because the type is lost there, the code around the holders works to recover it. onCreateSectionHeaderViewHolder inflates into a ViewDataBinding, casts that to FileItemGroupBinding in order to call getRoot, creates the holder from the root, and then passes the generic variable to setBinding. onCreateItemViewHolder repeats the same steps with FileListItemBinding. Both bind methods then begin with a second cast on holder.getBinding(). The comment in the header creation method even explains that the binding is stored generically so that it can be cast back later, which describes the awkwardness rather than a need for it.

The two-step setup also permits states that should not exist. Take a HeadViewHolder built from a root view with setBinding left out: getBinding returns null, the cast of null to FileItemGroupBinding succeeds, and the failure comes only when the bind method first uses the variable. Or take a HeadViewHolder that is handed a FileListItemBinding: today that compiles, and it throws ClassCastException at the top of onBindSectionHeaderViewHolder. With a binding required by the constructor and typed per holder, the first case cannot be written and the second is rejected by the compiler.

So I want one small generic base, BindingViewHolder, with a type parameter bounded by ViewDataBinding. It takes the binding in its constructor, passes binding.getRoot() to super and keeps the binding in a final field behind getBinding. The two existing holders stay as named subclasses that fix the parameter to FileListItemBinding and FileItemGroupBinding. DataBindingUtil.inflate is itself generic in its return type, so its result can be assigned straight to the concrete binding, and each creation method comes down to inflating and returning a holder.

I considered dropping the two subclasses and using the generic holder directly with different type arguments. That would mean changing the signatures of the create and bind overrides and probably the adapter's own type arguments as well, for very little gain, and the names HeadViewHolder and ItemViewHolder make those signatures easy to read. The opposite option, merely typing the field in each holder, would remove the casts but leave both copies of the plumbing in place. The shared base deals with both problems while the method signatures stay as they are.

For a normal header the outcome is identical. Today R.layout.file_item_group gives a FileItemGroupBinding, the holder's item view is its root, and getBinding returns that same object for the bind method to cast. Afterwards the item view is still that root and getBinding returns the same object, already typed. A row from R.layout.file_list_item goes the same way with FileListItemBinding. If a layout id were ever paired with the wrong binding type, the creation method would still fail with a ClassCastException, since the compiler places a check on the assignment. I keep the null parent and the false argument to inflate, because passing the real parent could change how rows are measured, and that is a separate question.

The holders are package-private, so their constructors and setBinding could in principle be used elsewhere in the package. The fragment that owns this adapter constructs it with a record type, sets the listener, calls setData and reads getAllTagList; none of that involves a holder. A compile of the package will settle whether anything else does. getBinding keeps its name and public modifier, and its narrower return type still fits anyone expecting a ViewDataBinding. Two comments describing the generic storage and the cast become untrue and have to go or be rewritten.

A test should pin down that a holder from each creation method has an item view equal to getBinding().getRoot(), and that the binding is a FileItemGroupBinding for headers and a FileListItemBinding for rows. Binding one section with one record through the adapter would then confirm that both bind methods work with the typed getter. The rest is guarded by the compiler, which is the main gain here: pairing a holder with the wrong binding stops being something a test has to catch.

@@ -106,13 +106,8 @@
 
     @Override
     protected HeadViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The generic binding is stored on the holder so the bind method can cast it back to the
-        // concrete layout binding.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.file_item_group, null, false);
-        FileItemGroupBinding bindingLayout = (FileItemGroupBinding) binding;
-        HeadViewHolder headViewHolder = new HeadViewHolder(bindingLayout.getRoot());
-        headViewHolder.setBinding(binding);
-        return headViewHolder;
+        FileItemGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.file_item_group, null, false);
+        return new HeadViewHolder(binding);
     }
 
     @Override
@@ -127,16 +122,13 @@
 
     @Override
     protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemViewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.file_list_item, null, false);
-        FileListItemBinding bindingLayout = (FileListItemBinding) binding;
-        ItemViewHolder itemViewHolder = new ItemViewHolder(bindingLayout.getRoot());
-        itemViewHolder.setBinding(binding);
-        return itemViewHolder;
+        FileListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.file_list_item, null, false);
+        return new ItemViewHolder(binding);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
-        FileItemGroupBinding binding = (FileItemGroupBinding) holder.getBinding();
+        FileItemGroupBinding binding = holder.getBinding();
         ProjectionScreenRecordGroup fInfo = allTagList.get(section);
 
         // Keeps only the text before the first space, so a value "X Y" shows "X"; without a space
@@ -151,7 +143,7 @@
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, final int section, int position) {
-        FileListItemBinding binding = (FileListItemBinding) holder.getBinding();
+        FileListItemBinding binding = holder.getBinding();
         // Declared final so the anonymous listeners below capture the record for this particular
         // bind.
         final ProjectionScreenRecord mFileInfo = allTagList.get(section).getFileList().get(position);
@@ -202,38 +194,30 @@
     }
 
     /**
-     * Holds the binding as the generic type; onBindItemViewHolder casts it to FileListItemBinding.
-     */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
-
-        public ViewDataBinding getBinding() {
+     * Holds the concrete layout binding of a header or row; the item view is that binding's root.
+     */
+    abstract static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
+
+        public BindingViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public B getBinding() {
             return binding;
         }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
-        public HeadViewHolder(View itemView) {
-            super(itemView);
+    }
+
+    static class ItemViewHolder extends BindingViewHolder<FileListItemBinding> {
+        public ItemViewHolder(FileListItemBinding binding) {
+            super(binding);
+        }
+    }
+
+    static class HeadViewHolder extends BindingViewHolder<FileItemGroupBinding> {
+        public HeadViewHolder(FileItemGroupBinding binding) {
+            super(binding);
         }
     }
 
